The save text in the detail screen's title bar is looked up into a field but never wired for clicks, so tapping it does nothing through the binding. It should reach the activity's shared click handler, debounced like the other buttons, and be released again on unbind.

Today the constructor finds tv_common_save with Utils.findRequiredViewAsType and stores it on the activity, and that is all. Every other actionable control, such as iv_select_group, the back area and the three option rows, is found, kept in a field of the binding, and given a DebouncingOnClickListener that forwards to target.onClick(v). The save text sits in the same common title bar as the back area, and a save label that ignores taps is a gap in the wiring. A tap on it now produces no call at all. Afterwards it produces exactly one call to target.onClick with a view whose id is R.id.tv_common_save, and a rapid double tap still gives only one call because of the debouncing listener.

The binding already has a pattern for a view that is both a field and a click target: iv_select_group is found once with findRequiredView, cast with Utils.castView for the field, kept in its own field and given a listener. I reuse that pattern for tv_common_save rather than looking the view up twice or attaching the listener through target.tv_common_save. Unbind nulls that field first, so the listener could never be detached through it, and a separate binding field keeps unbind symmetric with the other five views. The error text becomes "field 'tv_common_save' and method 'onClick'", matching the wording used for iv_select_group, so a missing view still fails with a message that says what it was needed for.

Beyond the constructor, the binding needs a new View field, and unbind must clear its listener and null it next to the others so the listener stops holding the activity. The header comment that counts the clickable views has to go from five to six. The activity's onClick probably switches on the view id. Whether it already has a case for R.id.tv_common_save still has to be checked. If it has none, the tap lands in the default branch and is harmlessly ignored.

A test should confirm three things: a tap on the save view invokes onClick once with that view, two taps in the same frame invoke it once, and after unbind the view has no click listener, with a second unbind still throwing IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Binds the detail activity by hand. The constructor looks up each required view in the source
- * view and casts it into the activity's fields. It also hooks the five clickable views to the
+ * view and casts it into the activity's fields. It also hooks the six clickable views to the
  * activity's onClick through debouncing listeners, and resolves the title color. Each clicked view
  * is kept in a field of its own so unbind can later detach its listener. unbind nulls the activity
  * fields and may run only once.
@@ -26,6 +26,8 @@
    */
   private PhotoDetailsActivity target;
 
+  private View viewCommonSave;
+
   private View viewOptOne;
 
   private View viewSelectGroup;
@@ -48,7 +50,16 @@
     View view;
     // Throws if the id is not found or the view has the wrong type; the quoted text names the
     // field in the error message.
-    target.tv_common_save = Utils.findRequiredViewAsType(source, R.id.tv_common_save, "field 'tv_common_save'", TextView.class);
+    // The save text is a field and also a click target, bound the same way as iv_select_group.
+    view = Utils.findRequiredView(source, R.id.tv_common_save, "field 'tv_common_save' and method 'onClick'");
+    target.tv_common_save = Utils.castView(view, R.id.tv_common_save, "field 'tv_common_save'", TextView.class);
+    viewCommonSave = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.tv_common_title = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tv_common_title'", TextView.class);
     // This view is both a field and a click target, so it is found once, then cast for the field
     // and kept for its listener.
@@ -122,6 +133,8 @@
     target.rv_photo_box = null;
 
     // Clearing the listeners drops their references to the activity held through target.
+    viewCommonSave.setOnClickListener(null);
+    viewCommonSave = null;
     viewSelectGroup.setOnClickListener(null);
     viewSelectGroup = null;
     viewCommonBack.setOnClickListener(null);
